A popup annotation's icon can only be read or written through the fixed PdfPopupIcon set. When a document stores a /Name the table does not know, getIcon quietly reports New_Paragraph, and the real name cannot be recovered. Such a file cannot be told apart from one that really uses New_Paragraph. It is also impossible to give an annotation a custom icon name that a viewer or a custom appearance stream understands. Callers need to read the raw icon name, tell whether it is one of the standard icons, and set an arbitrary icon name.

Today the icon is read in one place only. parseIcon checks whether the dictionary has a "Name" entry. If it does, it casts the entry to PdfName, turns its value into a string and hands that to iconFromName. iconFromName looks the string up in the static iconNames table and maps positions 0 to 6 onto the enum constants. Every other result, including a name the table does not contain, falls to the default branch and leaves poppedUpIcon at New_Paragraph. An absent key also yields New_Paragraph. So getIcon collapses three cases into one value: no name at all, a real New_Paragraph name, and any non-standard name.

That is the gap. A /Name such as Checkmark, which is not among the plain entries of the table, comes back from getIcon as New_Paragraph. A tool that reads a document and writes it back through setIcon would replace the author's icon with a different, standard one. The writing side has the same limit. setIcon only accepts a PdfPopupIcon and writes icon.getName() into the dictionary, so there is no way to store an icon name outside the enum. Text annotations commonly use such names together with their own appearance streams.

I want three capabilities exposed publicly. The first is reading the raw name exactly as stored, or null when the key is absent. The second is asking whether the stored icon is one of the standard ones. The third is writing any non-empty name. getIcon and setIcon keep their current signatures and results, so existing callers see no difference.

To avoid a second copy of the lookup, I factor the "read the Name entry as a string" step out of parseIcon into a private readIconName helper. parseIcon then becomes: read the name; if it is null, return New_Paragraph; otherwise return iconFromName(name). That is the same value as before in every case, including the cast. If the entry is not a name, TypeCaster.cast probably yields null and the call fails the same way it does now, because the expression is unchanged and has only moved.

To decide whether a name is standard, I add a private static isKnownIconName that asks iconNames.indexOf(name) for a non-negative position. The switch in iconFromName treats every value outside 0..6 as unknown, so indexOf probably returns -1 for a miss. A non-negative index lines up exactly with the cases the switch recognises. I deliberately reuse the table and do not compare against literal strings. That keeps the check correct whatever the table holds and stops the two from drifting apart. I also do not put a sentinel into iconFromName. Changing its default would change what getIcon returns for unknown names, and that behaviour has to stay.

The public reader, getIconName, simply returns readIconName(). The public predicate, isStandardIcon, returns true when the name is absent or known. An absent name means the annotation falls back to the default icon, and that default is a standard one, so reporting false there would be misleading. With this pair a caller can tell the cases apart that getIcon merges. An annotation with no "Name" gives getIconName() null and isStandardIcon() true. One with /Key gives "Key" and true, and getIcon() still gives Key. One with /Checkmark gives "Checkmark" and false, while getIcon() still gives New_Paragraph exactly as it does now.

For writing, setIconName takes a string. It throws NullPointerException for null, which matches the check the constructor already makes on its text argument, and IllegalArgumentException for an empty string, since an empty /Name is useless to a viewer. It then calls getDictionary().setName("Name", value), the same call setIcon uses. setIcon passes icon.getName() to it, which is probably a String, so passing the caller's string directly fits. I also keep the private icon field in step. When the name is known, it becomes the matching enum value through iconFromName. Otherwise it becomes null, because no enum value represents a custom name. Nothing in the class reads the field back for getIcon, since getIcon always re-parses the dictionary. Keeping it honest still costs nothing and avoids a stale value.

I considered making setIcon itself accept strings, or adding a Custom constant to PdfPopupIcon. Widening setIcon is impossible without a new overload, and a setIconName is that overload under a clearer name. Touching the enum would reach beyond this class and would change what getIcon returns for unknown names. A caller switching over the enum might break. The string-based pair leaves the enum and every current result untouched.

The Javadoc of getIcon currently says only "Gets the icon of the annotation". That hides the fallback, so I extend it to state that missing or non-standard names are reported as New_Paragraph, and I point to getIconName for the raw value. setIcon's comment gains a matching note that it covers the standard icons only. Both comments become more accurate without changing any result.

Edge cases to keep in mind: a name that matches a table entry only with different case is not known, because indexOf probably compares exactly, as iconFromName already does. Such a name gets false from isStandardIcon and New_Paragraph from getIcon, which is consistent. Setting a known name through setIconName, for example "Help", gives the same dictionary content as setIcon(PdfPopupIcon.Help), assuming Help.getName() yields "Help". A later getIcon returns Help either way. setIconName followed by setIcon overwrites the custom name, since both write the same key.

A test should pin down these points. getIconName returns null and isStandardIcon returns true on a fresh dictionary without a name. After setIconName("Checkmark"), getIconName returns "Checkmark", isStandardIcon returns false and getIcon still returns New_Paragraph. After setIconName("Key"), getIcon returns Key and isStandardIcon returns true. setIconName(null) and setIconName("") throw NullPointerException and IllegalArgumentException respectively. A round trip through setIcon for each enum constant should also still make getIcon return that constant, confirming that the parseIcon refactoring changed nothing.

@@ -65,7 +65,30 @@
 
     private PdfPopupIcon parseIcon() {
         PdfPopupIcon popupIcon = PdfPopupIcon.New_Paragraph;
-        return getDictionary().containsKey("Name") ? iconFromName(TypeCaster.cast(getDictionary().get("Name"), PdfName.class).getValue().toString()) : popupIcon;
+        String name = readIconName();
+        return name != null ? iconFromName(name) : popupIcon;
+    }
+
+    /**
+     * Reads the raw icon name stored in the annotation dictionary.
+     *
+     * @return The icon name, or null if the dictionary has no icon name.
+     */
+    private String readIconName() {
+        if (!getDictionary().containsKey("Name")) {
+            return null;
+        }
+        return TypeCaster.cast(getDictionary().get("Name"), PdfName.class).getValue().toString();
+    }
+
+    /**
+     * Checks whether the name is one of the standard popup icon names.
+     *
+     * @param name Icon name to check.
+     * @return If the name maps to a PdfPopupIcon element.
+     */
+    private static boolean isKnownIconName(String name) {
+        return iconNames.indexOf(name) >= 0;
     }
 
     private PdfPopupIcon iconFromName(
@@ -106,6 +129,8 @@
 
     /**
      * Gets the icon of the annotation.
+     * A missing or non-standard icon name is reported as New_Paragraph;
+     * use getIconName to read the name as stored.
      *
      * @return PdfPopupIcon element.
      */
@@ -114,6 +139,27 @@
     }
 
     /**
+     * Gets the icon name of the annotation exactly as stored,
+     * including names that are not standard popup icons.
+     *
+     * @return The icon name, or null if the annotation has no icon name.
+     */
+    public String getIconName() {
+        return readIconName();
+    }
+
+    /**
+     * Gets a value that states whether the annotation uses a standard icon.
+     * An annotation without an icon name uses the default icon and counts as standard.
+     *
+     * @return If the icon name maps to a PdfPopupIcon element.
+     */
+    public boolean isStandardIcon() {
+        String name = readIconName();
+        return name == null || isKnownIconName(name);
+    }
+
+    /**
      * Gets a value that state the annotation open state.
      *
      * @return If the annotation is open.
@@ -123,7 +169,8 @@
     }
 
     /**
-     * Sets the icon of the annotation.
+     * Sets the icon of the annotation to one of the standard icons.
+     * Use setIconName to set a custom icon name.
      *
      * @param value PdfPopupIcon element.
      */
@@ -133,6 +180,23 @@
     }
 
     /**
+     * Sets the icon name of the annotation. The name may be one of the
+     * standard popup icon names or a custom name.
+     *
+     * @param value The icon name.
+     */
+    public void setIconName(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Icon name can not be empty.");
+        }
+        icon = isKnownIconName(value) ? iconFromName(value) : null;
+        getDictionary().setName("Name", value);
+    }
+
+    /**
      * Sets a value that state the annotation open state.
      *
      * @param value The new open state.
